Every place that notices a network again has to bump the count and widen the first-seen/last-seen window by hand, and creating a first sighting takes a seven-argument constructor with a null id. WifiInfo should be able to record a sighting itself, so the counting and window logic is consistent.

WifiInfo is a plain row holder. It has an empty constructor, a full constructor in column order (id, count, name, bssid, time, startTime, endTime), setters, and static helpers that hand the whole object to WifiStorage for save or update. Nothing on the class knows what count, startTime and endTime mean together. So every caller that detects a known bssid again has to rebuild the same rules itself: increment count, move time forward, lower startTime if needed and raise endTime if needed. Forgetting one of these, or comparing the wrong way, silently corrupts the stored window. The header comment already warns that save and update write whatever fields the caller has set.

I want the rule in one place on the object: a first-sighting constructor taking name, bssid and a timestamp, and an instance method that folds one more sighting into an existing row. I am not putting this into the static save or update helpers. Those must keep writing exactly what they are given, and mixing persistence with mutation would change what every current caller gets. The new method only mutates. The caller still decides whether to call save or update, so the storage code and the existing constructors are untouched.

Edge cases. A row built with the empty constructor has startTime 0. I treat 0 as "unset" so the first sighting becomes the start instead of leaving 0 as an impossible minimum. Timestamps may arrive out of order, so startTime only moves down, and endTime and time only move up; time is probably meant to track the most recent record. The new constructor leaves id null, like the empty constructor, because the database assigns it on save. A test should pin down that the constructor gives count 1 and all three times equal to the timestamp, and that out-of-order sightings never shrink the window.

Example: new WifiInfo() then markSeen(1000) gives count 1 and time, startTime and endTime all 1000. A following markSeen(500) gives count 2, startTime 500, endTime 1000 and time 1000. Today the same row stays at count 0 with all times 0 unless the caller sets each field manually.

@@ -44,6 +44,14 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * A first sighting: count 1 and time, startTime and endTime all set to timestamp. The id stays
+	 * null until the row is saved.
+	 */
+	public WifiInfo(String name, String bssid, long timestamp) {
+		this(null, 1, name, bssid, timestamp, timestamp, timestamp);
+	}
+
 	public static void deleteAll() {
 		new WifiStorage(AntiSDK.getContext()).deleteAll();
 	}
@@ -65,6 +73,21 @@
 
 	public static void update(WifiInfo wifiInfo) {
 		new WifiStorage(AntiSDK.getContext()).update(wifiInfo);
+	}
+
+	/**
+	 * Folds one more sighting into this row: increments count and widens the start/end window.
+	 * A startTime of 0 counts as unset. Does not persist; call save or update afterwards.
+	 */
+	public void markSeen(long timestamp) {
+		count++;
+		time = Math.max(time, timestamp);
+		if (startTime == 0 || timestamp < startTime) {
+			startTime = timestamp;
+		}
+		if (timestamp > endTime) {
+			endTime = timestamp;
+		}
 	}
 
 	public String getBssid() {
